The popup's image container is sized from the display width alone: 80 percent of the width, with the height derived from a fixed aspect ratio. In landscape, in split screen or on a wide tablet, that height goes far beyond the window, so part of the popup is cut off and may be unreachable. The container should always fit the window the app actually has, with some height to spare, and keep its proportions. It should also fit again when the window changes while the popup is open. Tall portrait windows must keep today's size.

The container size in onViewCreated comes from one measurement. The code takes widthPixels from Resources.getSystem().displayMetrics, multiplies it by a widthRatio of 0.8, and divides the result by an aspectRatio of about 0.537 to get the height. Nothing compares that height with the space available. Because the ratio is below 1, the height is always larger than the width, so a wide and short window is exactly the case that goes wrong.

Two examples show the effect. A portrait display of 1080 by 1920 pixels gives a width of 864 and a height of 1608, which fits. The same display in landscape is 1920 wide and 1080 high, so the width becomes 1536 and the height 2858. That is more than two and a half times the height of the screen. Whatever sits near the edges of the container is then probably outside the visible area, and that may include the controls.

There is a second weakness in the same lines: the metrics describe the whole display, as the comment there says, and not the window. In split screen on that portrait display, the app may have an area of 1080 by 900 pixels. The present lines still produce 864 by 1608, because they never look at the height. Adding a height limit based on the system metrics would not help here either, since that height could be the full 1920.

So I need both dimensions, and I need them from the right source. The fragment's own resources belong to the context it is attached to, which is probably the activity, and their displayMetrics follow the area given to the app. The dialog window is stretched to MATCH_PARENT in onStart, so the app's area is a reasonable measure for the space the dialog gets. For a normal full-screen portrait window, the width should be the same as the one read today.

The rule I want is simple. The width may use at most 80 percent of the window width, as now, and the height may use at most 90 percent of the window height. If the height that follows from the width limit stays within the height limit, the result is the same pair of numbers as today. Otherwise the height limit decides, and the width is derived from it with the same aspect ratio.

With that rule, the 1080 by 1920 window has a height limit of 1728. The derived 1608 is below it, so the container stays 864 by 1608. The 1920 by 1080 window has a height limit of 972, so the container becomes 522 by 972. The split-screen area of 1080 by 900 gives 435 by 810. All three keep the proportions and fit inside the window.

The 90 percent limit has one visible consequence. A window whose height is less than about 1.65 times its width gets a smaller container, even when the old height would just have fitted. A 1080 by 1700 window goes from 864 by 1608 to 822 by 1530. I accept this, because a popup that touches the top and bottom edges leaves no margin for system bars. Taller portrait windows are not affected.

I considered clamping only the height and leaving the width at 80 percent. That is a smaller change, but the landscape container would become 1536 by 972, and an image meant for a tall frame would be cropped heavily or distorted. The fixed aspectRatio shows that the shape is intended. Making the container scroll would keep the size, but a popup that has to be scrolled to be seen is a poor result, and it would require layout changes.

The calculation needs some care with rounding. If I took the smaller width and always recomputed the height from it, multiplying and then dividing by the ratio could land just below a whole number, and toInt would drop a pixel. I therefore use two branches, and each converts its own limit directly. In the branch for tall windows the arithmetic is the same multiplication and division as today, so those results do not shift by a pixel.

Sizing once in onViewCreated is not enough if the activity handles a rotation or a resize itself. The view then survives, and the container would keep the size of the old window. Overriding onConfigurationChanged and applying the size again covers that case; if the activity is recreated instead, onViewCreated runs for the new view anyway. The callback could arrive when there is no binding, so the shared method reads _binding and returns if it is null. The present code only changes fields of the existing layoutParams, which is sufficient before the first layout. For a view that is already laid out, the params have to be assigned back so that a layout pass is requested.

The size calculation itself needs no views or resources, so I keep it as a function of two integers in the companion object, visible within the module. The ratios become private constants next to the argument keys. The import of Resources gives way to Configuration, because the system metrics call was its use here. The header comment and the comment in onStart both describe where the size comes from, so they have to follow. PopupClickListener calls onActionButtonClick and onCloseButtonClick with a fragment and a view, and neither signature changes.

A test should pin the calculation for the windows above: 864 by 1608 for 1080 by 1920, 522 by 972 for 1920 by 1080, and 435 by 810 for 1080 by 900. It is also worth asserting, over a range of window sizes, that neither result exceeds its limit. Whether the layout centres the container, and how an already loaded image looks after a resize, still has to be checked on a device by rotating it while the popup is open.

@@ -1,8 +1,9 @@
 /*
  * Shows the session's popup as a full-screen, transparent dialog themed by the session's main
  * color. onCreateView inflates the layout under a style looked up from that color and binds its
- * six views. onStart stretches the window, and onViewCreated sizes the image container from the
- * screen width, loads the image and wires both buttons. The action button dismisses the dialog and
+ * six views. onStart stretches the window, and onViewCreated sizes the image container to fit the
+ * app's window, loads the image and wires both buttons. The container is sized again when the
+ * configuration changes while the popup is open. The action button dismisses the dialog and
  * passes the popup's action type and value to AppUtils.setFragmentResult under "fragmentResult";
  * the close button only dismisses. Every dismissal clears the popup from the session store and
  * pops the navigation back stack.
@@ -18,7 +19,7 @@
 import com.zenmefen.utils.helper.SessionStore
 import android.content.DialogInterface
 import android.content.res.ColorStateList
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -51,6 +52,31 @@
         const val ARGS_KEY_ACTION_VALUE = "action_value"
         const val ARGS_KEY_FRAGMENT_RESULT = "fragmentResult"
 
+        // Largest share of the window the image container may take in each direction.
+        private const val MAX_WIDTH_RATIO = 0.8
+        private const val MAX_HEIGHT_RATIO = 0.9
+
+        // Width of the image container divided by its height.
+        private const val ASPECT_RATIO = 0.5372907153729072
+
+        /**
+         * Returns the width and height in pixels of the largest container that keeps ASPECT_RATIO
+         * and stays within both limits. Example: a 1080 by 1920 window gives 864 by 1608, limited
+         * by its width, and a 1920 by 1080 window gives 522 by 972, limited by its height.
+         */
+        internal fun containerSize(windowWidth: Int, windowHeight: Int): Pair<Int, Int> {
+            val widthLimit = windowWidth * MAX_WIDTH_RATIO
+            val heightLimit = windowHeight * MAX_HEIGHT_RATIO
+            val heightForWidth = widthLimit / ASPECT_RATIO
+
+            // Each branch converts its own limit directly, so rounding cannot cost it a pixel.
+            return if (heightForWidth <= heightLimit) {
+                Pair(widthLimit.toInt(), heightForWidth.toInt())
+            } else {
+                Pair((heightLimit * ASPECT_RATIO).toInt(), heightLimit.toInt())
+            }
+        }
+
         @JvmStatic
         fun onActionButtonClick(fragment: PopupFragment, view: View) {
             handleActionButtonClick(fragment, view)
@@ -195,7 +221,7 @@
         val window = dialog?.window
         window?.apply {
             // The dialog window exists by onStart, so it can be stretched to the full screen here;
-            // the visible card's size comes from the container in onViewCreated.
+            // the visible card's size comes from the container, see resizeContainer.
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -206,18 +232,37 @@
         }
     }
 
+    /**
+     * The view survives a rotation or a split-screen resize when the activity handles the change
+     * itself, so the container has to be fitted to the new window here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeContainer()
+    }
+
+    /**
+     * Fits the image container to the app's window. Does nothing while no views are bound, because
+     * a configuration change can arrive at that time.
+     */
+    private fun resizeContainer() {
+        val container = _binding?.container ?: return
+
+        // The fragment's own resources follow the area given to the app, which is smaller than the
+        // display in split screen.
+        val metrics = resources.displayMetrics
+        val (newWidth, newHeight) = containerSize(metrics.widthPixels, metrics.heightPixels)
+
+        // Assigning the params back requests a new layout pass for a view already on screen.
+        container.layoutParams = container.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val widthRatio = 0.8
-        val aspectRatio = 0.5372907153729072
-
-        // Uses the whole display's metrics, not the window's. Example: a width of 1080 gives 864
-        // px, and 864 / 0.5372907153729072 is about 1608.07, so the container becomes 864 by 1608.
-        // Its height always exceeds its width, because the ratio is below 1.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val newWidth = screenWidth * widthRatio
-        val newHeight = newWidth / aspectRatio
         // Color.parseColor throws IllegalArgumentException when colorMain is not a color string it
         // can parse.
         val colorInt = Color.parseColor(SessionStore.getInstance().colorMain)
@@ -266,10 +311,7 @@
         }
 
 
-        binding.container.layoutParams.apply {
-            width = newWidth.toInt()
-            height = newHeight.toInt()
-        }
+        resizeContainer()
 
         binding.button.apply {
             val label = popup.buttonLabel
